The helpers that turn small int codes into names (curve, point format, priority, bounds and type) only work in one direction. A caller holding a name read from text, such as "NIST_P384" or "HIGH", has no way to get the code back and must copy the chains of comparisons, which can drift from the forward mapping. Each mapping should also offer a reverse lookup from exact name to code, with one clear result for unknown text. The five forward mappings must keep giving exactly what they give today, including the text "null" for unknown codes.

Each of the five name helpers near the top of the class is a nested conditional expression. curveName compares the code with 1, 2 and 3 in turn and falls through to the text "null". pointFormatName, priorityName, boundsName and typeName follow the same shape with two, four, three and two names. The pairing of code and name lives only in the order of those comparisons. Nothing in the class goes from a name back to a code.

That gap matters as soon as a name has to travel. A name that a program writes out, shows or gets back from configuration is much easier to read than a bare 3. Turning it back into a code, though, means writing a second chain of comparisons somewhere else. That second chain has to match the first by hand. If someone later reorders or extends one chain and forgets the other, the two disagree silently. A value can then go out as "FLEXIBLE_UPPER_BOUND" and come back as the wrong code without any error.

The nested ternaries are also hard to read. The comment above curveName has to explain that they read outward, which tells me the shape is already awkward. priorityName needs four levels of nesting to say "LOW, NORMAL, HIGH, IMMEDIATE".

I want one source of truth for each mapping, used in both directions. For each family I keep a private static final String array of names in code order: index 0 holds the name for code 1, and so on. The forward helper becomes one shared private lookup, nameOf, which returns names[i - 1] when i lies between 1 and names.length, and the text "null" otherwise. The reverse helper, codeOf, scans the same array and returns the 1-based position of the matching entry, or 0 when nothing matches. Each public forward method keeps its name and signature and calls nameOf with its own table. Beside each one I add a public reverse method: curveCode, pointFormatCode, priorityCode, boundsCode and typeCode. Each takes a String and calls codeOf with the same table.

I could instead keep the ternaries and write five reverse methods as chains of string comparisons, or as switch statements on strings. That would still give two hand-written copies of each mapping, which is exactly the drift I want to end. I also considered a Java enum per family. That would be a bigger break for a helper class whose whole style is plain static methods on ints and Strings. Every existing caller passes and receives ints and Strings, so an enum would only add a conversion layer. A Map from name to code would work for the reverse direction. But it is a second structure that has to be built from the first, and with at most four entries a linear scan of the array costs nothing worth saving. The arrays keep the order visible at a glance, and that order is exactly the code numbering.

The forward behaviour must not move at all. For curveName the old expression gives "NIST_P256" for 1, "NIST_P384" for 2, "NIST_P521" for 3, and "null" for everything else. With CURVE_NAMES holding those three names in that order, nameOf gives the same answers. For 2 the bounds check passes and it returns names[1], "NIST_P384". For 0 and 4 the check fails and it returns "null". A negative code such as -5 also fails the lower bound and gives "null" rather than an index error. Integer.MIN_VALUE fails the lower bound too. Integer.MAX_VALUE fails the upper bound, so the i - 1 subtraction only runs inside the checked range. I check the other tables against their ternaries the same way. pointFormatName maps 1 to UNCOMPRESSED and 2 to COMPRESSED. boundsName maps 1 to INFLEXIBLE, 2 to FLEXIBLE_UPPER_BOUND and 3 to FLEXIBLE_LOWER_BOUND. typeName maps 1 to SUPERTYPE and 2 to COMMON. priorityName maps 1 to 4 to LOW, NORMAL, HIGH and IMMEDIATE, which matches its comment, so that comment stays.

The reverse direction needs a defined answer for text that is not a known name. I return 0, because 0 is already a code that the forward side treats as unknown: curveName(0) gives "null". So an unknown name goes to an unknown code and back to "null", and the round trip stays closed. This needs care in three cases. The text "null", which the forward side produces for unknown codes, is not in any table, so it gives 0, and curveCode(curveName(7)) is 0. A null reference also gives 0, with no exception, because the loop calls names[i].equals(name), and equals on a non-null entry with a null argument is simply false. Wrong case, such as "nist_p384", also gives 0. The names look like constants, and matching them loosely would accept input that the forward side could never have produced.

I considered throwing for an unknown name, the way isFlagSet and isAllowed reach throw null for unknown codes. But those are boolean helpers with no spare value to signal "unknown". The name helpers already chose a soft answer, the text "null", so a soft 0 on the way back keeps one family consistent.

Now a worked pair. Today priorityName(3) walks the ternary: 3 != 1, 3 != 2, then 3 == 3, so it gives "HIGH". There is no way to turn "HIGH" back into a number. After the change, priorityName(3) gives PRIORITY_NAMES[2], still "HIGH", and priorityCode("HIGH") scans LOW, NORMAL, HIGH and returns 2 + 1 = 3. For an unknown code, boundsName(9) gives "null" today and still does, and boundsCode("null") gives 0.

The comment on curveName describes the nested ternaries reading outward. After the change that is false, so I rewrite it to state the mapping directly and keep the worked example of code 2 and the note that out-of-range codes give the text "null", not a null reference. Each reverse method gets a short comment with one concrete case, so its contract can be read without opening the private helper.

Nothing outside the class should need to change. No current caller of this class uses these five name helpers. If any caller elsewhere does, it passes an int and gets a String, and that stays the same. The new methods only add to the public surface and collide with no existing name: none of curveCode, pointFormatCode, priorityCode, boundsCode or typeCode is used yet. The arrays are private, so callers cannot reorder or change them. Making them private also stops anyone from writing into an element and breaking both directions at once, which a public array would allow.

A test should pin down the round trip both ways for every family. For each code from 1 to the table length, the reverse of the forward name is that code again. For each listed name, the forward of the reverse code is that name again. It should check the edges of the forward side: 0, one past the last code, a negative code, Integer.MIN_VALUE and Integer.MAX_VALUE all give the text "null". It should check the edges of the reverse side: the text "null", a null reference, the empty string, wrong case and a name from another family all give 0. Mixing names across families matters, because "COMMON" is a type name and must give 0 from pointFormatCode, even though both tables have two entries. Finally, I want one literal check per family against today's outputs, such as typeName(2) being "COMMON" and boundsName(1) being "INFLEXIBLE", so the move from ternaries to tables is proven to change no forward result.

@@ -30,31 +30,91 @@
 
 public abstract class ValueHelpers {
 
-    /**
-     * The nested ternaries read outward: curveName(2) fails i != 1, matches i == 2 and gives
-     * "NIST_P384". Codes 0, 4 or negative give the text "null", not a null reference.
+    /** Names for codes 1 and up, in code order: index 0 holds the name of code 1. */
+    private static final String[] CURVE_NAMES = {"NIST_P256", "NIST_P384", "NIST_P521"};
+
+    private static final String[] POINT_FORMAT_NAMES = {"UNCOMPRESSED", "COMPRESSED"};
+
+    private static final String[] PRIORITY_NAMES = {"LOW", "NORMAL", "HIGH", "IMMEDIATE"};
+
+    private static final String[] BOUNDS_NAMES = {"INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND"};
+
+    private static final String[] TYPE_NAMES = {"SUPERTYPE", "COMMON"};
+
+    /**
+     * Code i names entry i - 1. Codes 0, negative or past the end give the text "null", not a
+     * null reference.
+     */
+    private static String nameOf(String[] names, int i) {
+        return i >= 1 && i <= names.length ? names[i - 1] : "null";
+    }
+
+    /**
+     * The reverse of nameOf: the 1-based code of the exact, case-sensitive name, or 0 when no entry
+     * matches. A null name and the text "null" both give 0.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Codes 1 to 3 give NIST_P256, NIST_P384 and NIST_P521, so curveName(2) gives "NIST_P384".
+     * Codes 0, 4 or negative give the text "null", not a null reference.
      */
     public static String curveName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "NIST_P521" : "NIST_P384" : "NIST_P256";
+        return nameOf(CURVE_NAMES, i);
+    }
+
+    /**
+     * The reverse of curveName: curveCode("NIST_P384") gives 2, and any other text, including
+     * "null", gives 0.
+     */
+    public static int curveCode(String name) {
+        return codeOf(CURVE_NAMES, name);
     }
 
     public static String pointFormatName(int i) {
-        return i != 1 ? i != 2 ? "null" : "COMPRESSED" : "UNCOMPRESSED";
+        return nameOf(POINT_FORMAT_NAMES, i);
+    }
+
+    /** The reverse of pointFormatName: "COMPRESSED" gives 2, unknown text gives 0. */
+    public static int pointFormatCode(String name) {
+        return codeOf(POINT_FORMAT_NAMES, name);
     }
 
     /**
      * Codes 1 to 4 give LOW, NORMAL, HIGH and IMMEDIATE, in that order.
      */
     public static String priorityName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "IMMEDIATE" : "HIGH" : "NORMAL" : "LOW";
+        return nameOf(PRIORITY_NAMES, i);
+    }
+
+    /** The reverse of priorityName: "HIGH" gives 3, unknown text gives 0. */
+    public static int priorityCode(String name) {
+        return codeOf(PRIORITY_NAMES, name);
     }
 
     public static String boundsName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "FLEXIBLE_LOWER_BOUND" : "FLEXIBLE_UPPER_BOUND" : "INFLEXIBLE";
+        return nameOf(BOUNDS_NAMES, i);
+    }
+
+    /** The reverse of boundsName: "INFLEXIBLE" gives 1, unknown text gives 0. */
+    public static int boundsCode(String name) {
+        return codeOf(BOUNDS_NAMES, name);
     }
 
     public static String typeName(int i) {
-        return i != 1 ? i != 2 ? "null" : "COMMON" : "SUPERTYPE";
+        return nameOf(TYPE_NAMES, i);
+    }
+
+    /** The reverse of typeName: "COMMON" gives 2, unknown text gives 0. */
+    public static int typeCode(String name) {
+        return codeOf(TYPE_NAMES, name);
     }
 
     /**
